A sub-menu item can hold a phone number, since it has a getter and a setter for one. But the number is lost whenever the item is written into a Parcel and rebuilt, for example when the menu is saved with a Bundle. The only public constructor cannot take a number either. Phone numbers should survive that round trip and be settable when an item is built. Screens should also have a simple way to ask whether an item really carries a number. Items created the current way must behave exactly as they do now.

The item class holds six strings: name, image, phonnumber, edit, textcolor and name1. Five of them are covered by everything the class does. The public constructor sets name, image, name1 (from its third argument s), edit and textcolor. writeToParcel writes those same five, and the Parcel constructor reads them back in the same order. phonnumber is the odd one out. The only way to fill it is setPhonnumber, and its own comments admit that the Parcel constructor does not read it and leaves it null.

That makes the field a trap. A screen can call setPhonnumber on an item and read the number back with getPhonnumber while the object lives in memory. Once the item goes through a Parcel, the number is silently gone. The rebuilt item looks complete, because name, image, name1, edit and textcolor are all intact, so nothing signals the loss. Any Parcelable class can end up in a Bundle, so the class should not depend on whether a given screen happens to parcel it.

Here is an example. Take an item built as new SubTitle1("Switch to Social", "img", "Sub", "", "red") and then given setPhonnumber("5551234"). Today writeToParcel writes "Switch to Social", "img", "Sub", "", "red". The rebuilt copy has those five values and getPhonnumber returns null. With the change the parcel holds a sixth string, "5551234", and the rebuilt copy returns "5551234".

The first fix is to carry phonnumber through the Parcel. The class comment and the comment in writeToParcel both insist that the Parcel constructor and writeToParcel handle the same fields in the same order. So both sides change together, and the new field goes at the end: after textcolor in writeToParcel and after the textcolor read in the Parcel constructor. Appending keeps the position of every existing field unchanged. A parcel is only ever produced and consumed by the same class in the same build. It is a transient in-memory format, not something a server or saved file depends on, so growing it by one trailing string is safe.

Parcel.writeString accepts null and readString gives null back. For an item that never had a number, the new trailing write is a null and the read restores null. A five-argument item therefore rebuilds exactly as before: same five values and a null phone number. No special branch is needed for the missing case. Writing a presence flag or a default empty string would only add format for no gain, and an empty string default would change what getPhonnumber returns today.

The second part is construction. Today a caller that wants a number must build the item and then call the setter, which is easy to forget. I will add a six-argument constructor that takes the phone number last, after textcolor. That puts it at the same trailing position it has in the parcel, so the two stay easy to compare. The existing five-argument constructor keeps its signature, and the side menu's rows.add call keeps compiling. It will delegate to the six-argument one with null for the number. Delegating keeps a single place where fields are assigned, so a future field cannot be set in one constructor and forgotten in the other.

I considered leaving the five-argument constructor as it is and copying its assignments into the new one. That would work today, but this class already shows that keeping two field lists in step by hand is where fields get dropped. One assignment block is safer. The delegation also keeps the third-argument behaviour: s still lands in name1 in both paths. The constructor comment must say so, and it must no longer claim that phonnumber is never set.

Third, I want a way to ask whether the item carries a usable number. Callers that want to show a call action would otherwise each write their own null and blank check. Some might call equals on the raw value, which would throw on the null that the five-argument path produces. Two getters in this class already carry comments warning that the adapter or the child holder calls equals on their values and they must not be null. A small hasPhonnumber method answers the question once. It returns false for null, for the empty string and for whitespace only, and true otherwise. The getter is unchanged, so getPhonnumber still returns exactly what was stored, including null or blanks. The setter also stays as it is. I am deliberately not normalising blanks to null on the way in, because that would change what getPhonnumber returns for values set today.

For the blank check I use trim().length() > 0 instead of isEmpty on a trimmed string. Both are plain String methods, and the length form reads naturally next to the null check. No new imports are needed. Parcel and Parcelable are already imported, and the rest is java.lang.

Several comments become false and have to change. The Parcel constructor comment names five fields and says phonnumber stays null. The public constructor comment says phonnumber is not set. The class header says nothing about the number, and the field itself has no comment explaining where it travels. I will update each of these. I will also give phonnumber and setPhonnumber short comments saying null means no number and that the value is preserved across parcelling. The writeToParcel comment about mirroring the order stays and still holds.

Nothing visible to current callers changes. The adapter reads name, textcolor, edit, image and name1, and it calls setName on the switch items. None of those accessors or their values are touched. The side menu builds items with the five-argument constructor and gets the same object it gets today, with a null phone number. The expandable group class parameterised on this type is unaffected because the class name, CREATOR and the Parcelable contract all stay. describeContents still returns zero, since a string adds no file descriptors.

Here is a second example, for the new constructor. new SubTitle1("Contacts", "img", "Sub", "", "black", "  ") stores "  " as the phone number. getPhonnumber returns "  " and hasPhonnumber returns false. After a Parcel round trip the value is still "  " and hasPhonnumber is still false. With "5551234" instead, hasPhonnumber is true before and after parcelling.

A test should write an item to a Parcel, reset the data position to zero, read it back through CREATOR and compare every getter. It should do this once for an item with a number set through the six-argument constructor and once for a five-argument item. The first must preserve the number, and the second must come back with null and the other five fields unchanged. A further case should set the number through setPhonnumber after construction and check that it survives the round trip too. hasPhonnumber should be checked against null, "", "  " and a real number. A final check should confirm that the five-argument constructor still puts its third argument into name1 and not into the phone number.

@@ -1,6 +1,8 @@
 /*
  * Child item of the expandable menu, holding a label, an image string, a secondary name, an edit
  * value and a text color. The adapter uses these for display and flips the label on taps.
+ * An item may also carry an optional phone number, given to the six-argument constructor or to
+ * setPhonnumber; it survives being written into a Parcel like the other fields.
  * Parcelable lets an item be written into a Parcel and rebuilt from one. The constructor and
  * writeToParcel must handle the same fields in the same order.
  */
@@ -12,6 +14,10 @@
 public class SubTitle1 implements Parcelable {
     private String name;
     private String image;
+    /**
+     * Optional phone number of the item. Null when none is known. Written to a Parcel after
+     * textcolor.
+     */
     private String phonnumber;
     private String edit;
     private String textcolor;
@@ -23,8 +29,8 @@
 
 
     /**
-     * Reads name, image, name1, edit and textcolor in exactly the order writeToParcel writes them;
-     * phonnumber is not read and stays null.
+     * Reads name, image, name1, edit, textcolor and phonnumber in exactly the order writeToParcel
+     * writes them. A null phone number was written as null and is read back as null.
      */
     protected SubTitle1(Parcel in) {
         name = in.readString();
@@ -32,6 +38,7 @@
         name1 = in.readString();
         edit = in.readString();
         textcolor = in.readString();
+        phonnumber = in.readString();
 
     }
 
@@ -51,14 +58,25 @@
     };
 
     /**
-     * The third argument s is stored as name1; phonnumber is not set here.
+     * The third argument s is stored as name1; the item starts without a phone number, which can
+     * still be given later through setPhonnumber.
      */
     public SubTitle1(String name, String image, String s, String edit, String textcolor) {
+        this(name, image, s, edit, textcolor, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, and also stores phonnumber, which may be null when
+     * the item has no phone number. The third argument s is stored as name1.
+     */
+    public SubTitle1(String name, String image, String s, String edit, String textcolor,
+                     String phonnumber) {
         this.name = name;
         this.image = image;
         this.name1 = s;
         this.edit = edit;
         this.textcolor = textcolor;
+        this.phonnumber = phonnumber;
     }
 
 
@@ -85,8 +103,19 @@
         return name1;
     }
 
+    /**
+     * Returns the phone number exactly as stored, which may be null or blank.
+     */
     public String getPhonnumber() {
         return phonnumber;
+    }
+
+    /**
+     * Tells whether the item carries a usable phone number, that is one that is neither null nor
+     * empty nor made only of whitespace.
+     */
+    public boolean hasPhonnumber() {
+        return phonnumber != null && phonnumber.trim().length() > 0;
     }
 
     /**
@@ -112,6 +141,10 @@
         this.name1 = name1;
     }
 
+    /**
+     * Stores the phone number as given; pass null to clear it. The value is kept when the item is
+     * written into a Parcel and rebuilt.
+     */
     public void setPhonnumber(String phonnumber) {
         this.phonnumber = phonnumber;
     }
@@ -134,5 +167,7 @@
         dest.writeString(name1);
         dest.writeString(edit);
         dest.writeString(textcolor);
+        // phonnumber goes last so that the fields before it keep their positions.
+        dest.writeString(phonnumber);
     }
 }
